The base activity repeats itself when showing dialogs. The two error methods build the same dialog, and the two progress methods differ only in a cancelable flag. A change to how these dialogs are shown has to be made twice and can drift. Keep the behaviour, but keep each dialog path in one place.

Today `showProgress` and `showCancelableProgress` each call `mProgressDialog.setCancelable` and then `mProgressDialog.show()`. The only difference is the literal they pass, `false` or `true`. The error methods repeat more. `showErrorMessage` and `showProtocolErrorMessage` each build a `SimpleDialogFragment.Builder`, set the title and message from an `ExceptionDialogRepresentation`, call `create()` and call `showOnce(getSupportFragmentManager())`. Only the constructor used for the representation differs, one taking the exception and the other taking the error type and message. This copying is the whole problem. If, say, the dialog later gets a button or a different fragment tag, both copies must be changed together.

I put each shared tail into one private method. `showProgressDialog(boolean cancelable)` does the progress work. `showErrorDialog(ExceptionDialogRepresentation)` takes a representation that is already built, so each public error method keeps only its own constructor call. The code itself suggests another route: add a public `showProgress(boolean)` overload. I avoid that because it would widen the public surface that subclasses such as the new-game and login-choice activities inherit. A subclass might also already declare a method with that signature. Private helpers with distinct names cannot clash with anything the subclasses define, and the public method names and signatures stay exactly as they are.

Behaviour should not change at all, so the order of calls is kept. `setCancelable` still runs before `show()`, and the error dialog is still built from the representation's title and message, then shown once on the support fragment manager. For example, `showProgress()` still results in `setCancelable(false)` and then `show()`. `showProtocolErrorMessage("x", "y")` still builds `new ExceptionDialogRepresentation(this, "x", "y")` and shows a dialog with its title and message. Only the route through the helper is new. The class header comment about the two error methods still holds, because they still differ only in how the representation is built.

A test should check that both progress methods leave the dialog showing, with the matching cancelable state. It should also check that each error method shows one `SimpleDialogFragment` whose title and message match the representation.

@@ -60,12 +60,15 @@
 	}
 	
 	public void showProgress() {
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		showProgressDialog(false);
 	}
 	
 	public void showCancelableProgress() {
-		mProgressDialog.setCancelable(true);
+		showProgressDialog(true);
+	}
+
+	private void showProgressDialog(boolean cancelable) {
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
 	}
 	
@@ -82,16 +85,14 @@
 	}
 
 	public void showErrorMessage(Exception e) {
-		ExceptionDialogRepresentation representation = new ExceptionDialogRepresentation(this, e);
-		new SimpleDialogFragment.Builder(this)
-		.setTitle(representation.getTitle())
-		.setMessage(representation.getMessage())
-		.create()
-		.showOnce(getSupportFragmentManager());
+		showErrorDialog(new ExceptionDialogRepresentation(this, e));
 	}
 
 	public void showProtocolErrorMessage(String errorType, String errorMessage) {
-		ExceptionDialogRepresentation representation = new ExceptionDialogRepresentation(this, errorType, errorMessage);
+		showErrorDialog(new ExceptionDialogRepresentation(this, errorType, errorMessage));
+	}
+
+	private void showErrorDialog(ExceptionDialogRepresentation representation) {
 		new SimpleDialogFragment.Builder(this)
 		.setTitle(representation.getTitle())
 		.setMessage(representation.getMessage())
